Class notices cannot be refreshed. Calling the list load a second time, for example from pull-to-refresh, fetches whatever page the counter has reached instead of the first page. It also leaves the list on screen untouched and pushes the counter further, so paging drifts and the user never sees new notices. Calling load-more before the first list has arrived has nothing to append to. Reloading should fetch the first page again, replace the list, and restart paging from there. A load-more page that was still in flight from the old list must not end up in the refreshed one.

Right now `parentNoticeList()` asks the model for the page held in `index`, with `size` items. On success it does two things: it builds `mAdapter` if there is none yet, and it runs `index++`. `loadMore()` asks for the same `index`, appends the result with `addData`, compares the adapter's total against `getCount()` to choose between `loadMoreEnd()` and `loadMoreComplete()`, and also runs `index++`. On error it calls `loadMoreFail()`. Both methods share the counter, and the adapter only comes from the first call.

That works for one forward pass and nothing else. The first call is the only one that does anything visible. Every later call to `parentNoticeList()` skips the adapter branch, throws the response away, and still bumps the counter. Take 12 per page and a count of 30. The first call loads page 1 and `index` becomes 2. One `loadMore()` appends page 2, so there are 24 items and `index` is 3. If the view now calls `parentNoticeList()` to refresh, it requests page 3, ignores it, and sets `index` to 4. The next `loadMore()` asks for page 4, which is past the end. The list never shows notices posted since the first load, and six of the thirty are never fetched.

I want `parentNoticeList()` to mean "load from the top". It should always request page 1. The first success still creates the adapter and hands it to the view. Any later success replaces the adapter's contents and restarts paging. Only `parentNoticeList()` can offer a refresh, because it is the only entry point that can start from scratch. `loadMore()` is strictly "the next page after what is shown".

I considered resetting `index` to 1 before sending the request. The problem is what happens on failure. If the refresh fails, `index` would point at page 1 while the adapter still holds pages 1 and 2. The next `loadMore()` would then append page 1 a second time. So I keep `index` alone until the response arrives. The request uses a local `page` fixed at 1, and the success handler sets `index = page + 1`. A failed refresh leaves both the list and the counter exactly as they were. On the first load this gives the same result as today, since `index` was 1 and becomes 2 either way.

To replace the contents I use `setNewData` on the adapter. The adapter already offers `addData`, `getData`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, so it is probably the usual quick adapter base class. In that class `setNewData` swaps the list, notifies the RecyclerView and resets the load-more footer to its idle state. I could instead clear the list returned by `getData()` and call `addData`, but that skips the change notification and leaves the footer in whatever state the old list left it. Building a new adapter on every refresh would make the view call `setAdapter` again and lose its listener wiring, which the fragment probably sets up once.

After replacing the data, the refresh branch repeats the end-of-data check that `loadMore()` already does. If the first page already holds everything, the footer is set to `loadMoreEnd()`. Without that, refreshing a short list would offer a load-more that fetches an empty page before the footer ends. I leave the first-load branch as it is, because today the view wires up load-more around `setAdapter` and I do not want to change when that footer first reacts.

The harder case is a `loadMore()` still in flight when a refresh lands. Suppose the user scrolls to the bottom, which requests page 2, then pulls to refresh straight away. If the refresh response arrives first, the list becomes page 1 and `index` becomes 2. Then the old page-2 response arrives and `addData` appends it. The list now holds the refreshed page 1 followed by the old page 2, and `index++` moves the counter to 3.

To stop that, I add a generation counter to the presenter. `loadMore()` captures it into a local when it starts, and a successful refresh increments it. A load-more response whose captured value no longer matches belongs to a list that has been replaced, so it returns without touching the adapter or the counter. Its `onError` applies the same check, so a stale failure cannot put a fail footer on the fresh list. The refresh's own `setNewData` has already reset the footer.

The generation changes only on a successful refresh, not when a refresh starts. If it changed at the start and the refresh then failed, a load-more that legitimately belonged to the still-visible list would be dropped. Its footer would then stay spinning. Counting only successes keeps those requests valid. The first creation of the adapter does not bump it either, because no load-more can exist before there is an adapter.

That last point depends on `loadMore()` never running without an adapter. Today it dereferences `mAdapter` straight away and only stays safe because the view is expected to call it after a first success. With refresh in the picture, the method is better off handling that case as part of its job. When there is no list yet, there is nothing to page from, so it delegates to `parentNoticeList()` and returns. That loads page 1 and creates the adapter, which is exactly what a first "more" should do. The field and class comments that state the old precondition need rewriting to match.

Some behaviour stays the same. Both requests still run on the io scheduler, still show the loading text on subscribe, are still bound to the view's lifecycle, and still observe on the main thread. The `parentNoticeList()` error path still goes to `super.onError`. In `loadMore()`, a failure still leaves `index` unchanged, so a retry asks for the same page. The end check in `loadMore()` is the same comparison.

Continuing the example with 12 per page and a count of 30, after page 2 has loaded, a refresh now requests page 1. It replaces the 24 items with 12 and sets `index` to 2. Since 12 is less than 30 it does not end the footer, and the next scroll fetches page 2. With a count of 10, a refresh gets 10 items, and because 10 >= 10 it calls `loadMoreEnd()` immediately.

A test should pin down four things. First, a second `parentNoticeList()` requests page 1 and calls `setNewData` rather than leaving the list alone. Second, `index` is 2 after any successful refresh and unchanged after a failed one. Third, a load-more response that arrives after a successful refresh neither appends nor calls any footer method. Fourth, calling `loadMore()` before any list exists issues a page-1 request and ends with the adapter created.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's class notices page by page and hands them to the view through a list adapter.
- * parentNoticeList() fetches the current page, creates the adapter on its first success and passes
- * it to the view. loadMore() fetches the following page and appends it to that same adapter. Both
- * methods share the page counter, and each successful response advances it, so parentNoticeList()
- * must have succeeded before loadMore() runs. Requests run on the io scheduler, show a loading
+ * parentNoticeList() always fetches the first page: its first success creates the adapter and passes
+ * it to the view, later successes replace the adapter's contents, so calling it again refreshes the
+ * list. loadMore() fetches the following page and appends it to that same adapter; called before any
+ * list exists it loads the first page instead. A loadMore() response that arrives after a refresh has
+ * replaced the list is dropped. Requests run on the io scheduler, show a loading
  * message when subscribed, are tied to the view's lifecycle and deliver their results on the main
  * thread.
  */
@@ -36,10 +37,18 @@
     private Application mApplication;
 
     /**
-     * Created from the first successful parentNoticeList() response and reused afterwards.
-     * loadMore() uses it directly, so it must already exist when loadMore() is called.
+     * Created from the first successful parentNoticeList() response and reused afterwards; later
+     * parentNoticeList() responses replace its contents. loadMore() loads the first page while it is
+     * still missing.
      */
     private ClassNoticeListAdapter mAdapter;
+
+    /**
+     * 刷新代数
+     * Bumped by every successful parentNoticeList() that replaces the list, so loadMore() responses
+     * requested before that refresh can be recognised and dropped.
+     */
+    private int generation = 0;
 
     /**
      * 分页加载
@@ -60,10 +69,64 @@
 
     /**
      * 获取班级通知列表
+     * Always requests the first page. The first success creates the adapter; later successes
+     * replace its contents, so calling this again works as a pull-to-refresh.
      */
     public void parentNoticeList() {
-        // Requests the page at index with size items, so the first call asks for page 1 with 12
-        // items, for the student id the model supplies.
+        // Always asks for page 1 with size items, for the student id the model supplies. index is
+        // only moved once the response arrives, so a failed refresh leaves paging as it was.
+        final int page = 1;
+        mModel.classNoticeList(mModel.getStudentId(), page, size)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
+                    }
+                }).compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<ClassNoticeList> result) {
+                        if (mAdapter == null) {
+                            // The first response creates the adapter and hands it to the view.
+                            mAdapter = new ClassNoticeListAdapter(R.layout.item_parent_notice_layout, result.getData().getData_list());
+                            mBaseView.setAdapter(mAdapter);
+                        } else {
+                            // Later responses replace the list and start paging over; any
+                            // loadMore() still in flight belongs to the old list and is dropped.
+                            generation++;
+                            mAdapter.setNewData(result.getData().getData_list());
+                            if (mAdapter.getData().size() >= result.getData().getCount()) {
+                                //数据全部加载完毕
+                                mAdapter.loadMoreEnd();
+                            }
+                        }
+
+                        // The next loadMore() asks for the page after the one just loaded:
+                        // once page 1 has loaded, index becomes 2.
+                        index = page + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+
+    }
+
+    /**
+     * Appends the page at index. Before the first list has loaded there is nothing to append to,
+     * so the first page is requested instead.
+     */
+    public void loadMore() {
+        if (mAdapter == null) {
+            parentNoticeList();
+            return;
+        }
+        // Remembers which list this page belongs to, so a refresh that lands first makes it stale.
+        final int requestGeneration = generation;
         mModel.classNoticeList(mModel.getStudentId(), index, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -76,39 +139,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassNoticeList> result) {
-                        // The adapter is built from the first response's list only; once it
-                        // exists, this branch is skipped.
-                        if (mAdapter == null) {
-                            mAdapter = new ClassNoticeListAdapter(R.layout.item_parent_notice_layout, result.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter);
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list meanwhile; this page would not follow it.
+                            return;
                         }
-
-                        // Advancing after each success makes the next loadMore() ask for the
-                        // following page: once page 1 has loaded, index becomes 2.
-                        index++;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
-    }
-
-    public void loadMore() {
-        mModel.classNoticeList(mModel.getStudentId(), index, size)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading));
-                    }
-                }).compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult<ClassNoticeList> result) {
                         mAdapter.addData(result.getData().getData_list());
                         // Compares the adapter's total item count with the server's count. With 12
                         // per page and a count of 30, pages 1 and 2 give 24 < 30, so more can
@@ -127,7 +161,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mAdapter.loadMoreFail();
+                        // A failure for a replaced list must not mark the refreshed one as failed.
+                        if (requestGeneration == generation) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
